The account-switch path is only tested as far as init's callback code. Nothing checks what happens after a switch. Payments could still be ordered under the old account, role data could still go out under it, and a switch that ends with no account could leave paying possible. Logging in again after such a switch is not tested either. The pay test also never shows that a second charge gets its own order id or reaches the server. I want tests that follow a switch into paying, role data and a fresh login, so a stale account is caught.

The suite sets up the UNIPAY channel once per test in initChannel and keeps init's Results in initResults. Account switches are started from UnipayAccountPlatform and answered through init's Results, not through the Results that login returned. The only test that touches switching is accountSwitchAndLogoutReachTheInitCallback. It logs in as c1, sets StandIn.account to c2, calls account.userChangesAccount() and asserts 1. It then sets StandIn.account to null, switches again and asserts 2. The test stops there, so it only proves that init's callback is answered.

The channel keeps its own idea of who is logged in, and the order and role requests carry a uid to the server. So the risk sits after the callback. A switch could answer 1 to the game while the channel still holds c1. The next order or role upload would then go out as c1. Likewise a switch to no account could answer 2 while paying still works for the old user. No present test would notice either mistake. notLoggedInGivesNullOrder only covers a channel where nobody ever logged in. payOrdersThenAnswersUnpaidAndPaid and roleDataAndGoldsReachServer only ever use c1.

Take one example input: log in as c1, switch to c2, then charge with StandIn.paid set. The present lines never run this path, so a wrong uid passes silently. Under the new lines the charge must answer 0, and the order the server records must carry uid "c2", not "c1". A second example: log in as c1, switch with StandIn.account null, then charge. Today that is unchecked. The new lines require code -1 from chargeAndWait and a lastOrderId still null, matching what notLoggedInGivesNullOrder requires before any login.

Every new case starts by setting StandIn.account and calling userChangesAccount, then reads initResults.code(). Writing those three steps out in every test invites a slip, such as forgetting to reset StandIn.account before the next switch. So I give them one private helper, switchTo. It takes the account, or null for none, and returns the code init's callback now holds. accountSwitchAndLogoutReachTheInitCallback is rewritten to use it. The same two assertions stay, 1 for c2 and 2 for null, and so does the comment about the empty switch. That test now reads like the others and checks nothing less.

I considered calling the switch through the sdk object instead, as screensFloatAndRelease does for the user centre and float views. But the file's own header says switches start from the platform side, and the existing test drives them from account. Going through the platform singleton is the path the channel actually has to handle. The helper declares throws Exception like the tests around it, so it fits however userChangesAccount is declared.

For role data I reuse assertRoleAndGoldsReach with the same "unipay" tag and the same 33 that roleDataAndGoldsReachServer passes. Only the expected uid becomes "c2" after a switch. That keeps the new case comparable with the existing one, and it does not depend on what that helper checks beyond the uid it is given.

The third new path is logging in again after a switch that ended with no account. After switchTo(null) answers 2, login("c3") must hand back a userId of "c3" in its json. A further switch to c4 must still answer 1, so the channel is not stuck in its logged-out state. I deliberately do not await the server's "login" record here. The earlier c1 login is probably still queued in the harness server, since that server probably hands out recorded requests in order. Awaiting would then return c1 and make the test depend on queue details instead of channel behaviour.

Apart from the switch paths, the pay test has a smaller gap. After StandIn.paid is set it asserts only that the second charge answers 0. It never checks that this second order reached the server, or that it got a fresh id rather than reusing the first. The first order id is now captured right after the unipay_ prefix and the product "1" are checked. After the paid charge the test awaits a second "order" record with uid "c1", checks the new id still starts with "unipay_", and asserts it differs from the first. Before, a channel that skipped ordering on the paid path and only reported success would pass. Now it fails on the missing order or the repeated id. I use assertFalse on equals rather than bring in another assertion import, since assertFalse is already imported.

Edge cases: the switch to no account must not leave a half-made order behind. That is why switchWithNoAccountStopsPayments also asserts lastOrderId is null. initChannel clears lastOrderId before each test, and login alone does not create an order, so a non-null value there could only come from the refused charge. In paymentsAfterASwitchGoUnderTheNewAccount I set StandIn.paid before charging, so the case ends on code 0 rather than the -2 unpaid answer. That keeps it about the account and not about the paid state, which the pay test already covers.

One limit stays. initResults.code() keeps its last value, so a second switch answering 1 after a first one looks the same as no answer at all. The role and payment cases close that gap for c2, because the uid on the server shows whether the channel took the switch. The relogin case checks a 1 that follows a 2, so a stale value cannot pass there.

Nothing that exists is loosened. Every assertion of the current tests stays, including the two codes in the switch test, which now go through the helper. The class comment says the other tests check login, pay, role data and the platform flags. I extend it to say that further tests follow a switch into paying, role data and a fresh login, so the header still describes the file.

@@ -3,7 +3,9 @@
  * started from UnipayAccountPlatform are answered through the Results given to init, not through
  * login's. initChannel clears the last order id on Utils.getInstances(), keeps init's Results in
  * initResults and asserts that it answered 0. The other tests check login, pay, role data, and the
- * user centre, float, exit and release flags on the platform singleton.
+ * user centre, float, exit and release flags on the platform singleton. Further tests follow an
+ * account switch into paying, role data and a fresh login, so that nothing stays with the old
+ * account after the switch.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -39,6 +41,16 @@
 		assertEquals(0, initResults.code());
 	}
 
+	/**
+	 * Starts an account switch on the platform to the given account, or to none for null, and
+	 * returns what init's callback was answered with.
+	 */
+	private int switchTo(String to) throws Exception {
+		StandIn.account = to;
+		account.userChangesAccount();
+		return initResults.code();
+	}
+
 	@Test
 	public void initSetsCpIdAndKey() {
 		assertEquals("20001", UnipayAccountPlatform.cpId);
@@ -56,13 +68,9 @@
 	@Test
 	public void accountSwitchAndLogoutReachTheInitCallback() throws Exception {
 		login("c1");
-		StandIn.account = "c2";
-		account.userChangesAccount();
-		assertEquals(1, initResults.code());
-		StandIn.account = null;
+		assertEquals(1, switchTo("c2"));
 		// A switch with no account answers init's callback with 2.
-		account.userChangesAccount();
-		assertEquals(2, initResults.code());
+		assertEquals(2, switchTo(null));
 	}
 
 	@Test
@@ -74,10 +82,15 @@
 		assertTrue(Utils.getInstances().lastOrderId.startsWith("unipay_"));
 		// The order id has the unipay_ prefix, and the product is sent as "1".
 		assertEquals("1", Utils.getInstances().lastProduct);
+		String firstOrder = Utils.getInstances().lastOrderId;
 
 		StandIn.paid = true;
 		Results paid = chargeAndWait();
 		assertEquals(0, paid.code());
+		// The paid charge is ordered on the server too, under a fresh id.
+		assertEquals("c1", server.await("unipay", "order", 0).get("uid"));
+		assertTrue(Utils.getInstances().lastOrderId.startsWith("unipay_"));
+		assertFalse(firstOrder.equals(Utils.getInstances().lastOrderId));
 	}
 
 	@Test
@@ -88,9 +101,36 @@
 	}
 
 	@Test
+	public void switchWithNoAccountStopsPayments() throws Exception {
+		login("c1");
+		assertEquals(2, switchTo(null));
+		Results r = chargeAndWait();
+		assertEquals(-1, r.code());
+		assertNull(Utils.getInstances().lastOrderId);
+	}
+
+	@Test
+	public void paymentsAfterASwitchGoUnderTheNewAccount() throws Exception {
+		login("c1");
+		assertEquals(1, switchTo("c2"));
+		StandIn.paid = true;
+		Results paid = chargeAndWait();
+		assertEquals(0, paid.code());
+		assertEquals("c2", server.await("unipay", "order", 0).get("uid"));
+		assertTrue(Utils.getInstances().lastOrderId.startsWith("unipay_"));
+	}
+
+	@Test
 	public void roleDataAndGoldsReachServer() throws Exception {
 		login("c1");
 		assertRoleAndGoldsReach("unipay", "c1", 33);
+	}
+
+	@Test
+	public void roleDataAfterASwitchReachesServerUnderTheNewAccount() throws Exception {
+		login("c1");
+		assertEquals(1, switchTo("c2"));
+		assertRoleAndGoldsReach("unipay", "c2", 33);
 	}
 
 	@Test
@@ -111,6 +151,16 @@
 	}
 
 	@Test
+	public void loginAfterASwitchWithNoAccountWorksAgain() throws Exception {
+		login("c1");
+		assertEquals(2, switchTo(null));
+		Results r = login("c3");
+		assertEquals("c3", r.json().getString("userId"));
+		// The channel left its logged-out state, so a later switch is answered with 1 again.
+		assertEquals(1, switchTo("c4"));
+	}
+
+	@Test
 	public void initFailsWithoutItsSettings() throws Exception {
 		assertEquals(-1, initWithout("cp_id", CommonSdkChanleId.UNIPAY).code());
 	}
